The search screen only refreshes its results when the user presses the keyboard search action or the search button, or clears the field. Screens that open it cannot ask for results that follow the typing as it happens. Callers should be able to opt in, with a boolean "LiveSearch" extra, to a live mode. In that mode the current keyword is published once the user pauses typing, and the keyboard stays open. A pause is wanted so that every keystroke does not trigger a refresh. Without the extra, the screen must behave exactly as it does now.

Today the activity has three places that publish the keyword on the "serachKeywordRefresh" LiveEventBus channel. The text watcher's afterTextChanged publishes only when the text becomes empty. The editor action listener publishes on IME_ACTION_SEARCH. The click handler publishes when tv_search is tapped. All three also hide the soft keyboard. For any non-empty text, afterTextChanged does nothing but store the string in keyword. Results therefore stay stale until the user takes an explicit action.

That is the gap. The fragment hosted in R.id.container can only react to what arrives on the bus. The activity is the one place that sees the typing, so a type-ahead mode has to live here. It makes sense for the company search or the contact searches, but it would change what every fragment receives. So I want it off unless the opening screen asks for it.

The opening screens already build a Bundle and put the SearchType serializable into it before starting this activity. A boolean extra in the same bundle is the natural way to opt in. I'll expose the key as a public constant, EXTRA_LIVE_SEARCH, with the value "LiveSearch", so callers can write bundle.putBoolean(SearchActivity.EXTRA_LIVE_SEARCH, true). I read it in initTitleBar inside the existing bundle != null branch, using getBoolean with a default of false. When there are no extras, liveSearch stays false as a field default. Every current caller omits the extra and keeps today's behaviour. That covers the call-log, nearby-customers, collection and visit-record screens. The visit-record fragment receives the whole bundle as arguments, so it will also see the flag. That is harmless, since it is just another boolean among the arguments.

Reading the flag in initTitleBar while the listener lives in initListener means the watcher depends on the flag being set before the user types. The watcher reads liveSearch each time the text changes, not when it is installed. So the order of initTitleBar and initListener does not matter, as long as both probably run during creation, before any keystroke.

For the pause I use a Handler bound to the main looper and a single Runnable kept in a field. On every afterTextChanged I first remove any pending run. If the text is non-empty and liveSearch is true, I post the runnable again with LIVE_SEARCH_DELAY_MS, set to 500 milliseconds. This is a plain debounce: only the last keystroke before a pause leads to a publish. The runnable reads the keyword field when it runs, not a captured copy. Since the watcher always updates keyword first, the posted value is the latest text.

I considered publishing on every afterTextChanged without a delay. The code itself half suggests it, because the empty-text branch already publishes at once. But each publish probably makes the fragment hit its data source again, and fast typing would cause a burst of refreshes whose results arrive out of order. The delay costs a short wait and avoids all of that. I also considered reusing the keyboard-hiding publish path for the live case. That would close the keyboard in the middle of typing, which defeats the point. So the runnable only posts and leaves the keyboard alone.

The explicit paths must not race with a pending live publish. In the editor action listener and in the tv_search click, I remove the pending runnable before publishing. The explicit publish then goes out once, not followed half a second later by the same keyword again. The empty-text branch is handled by removing callbacks at the top of afterTextChanged, before the length check. Clearing the field therefore cancels any pending publish and posts "" immediately, as it does now.

The back icon finishes the activity through ActivityStack. A run still pending at that moment would post to the bus after the screen is gone. I remove callbacks there as well. I also override onDestroy to remove them, because the activity can be destroyed in ways other than the back icon. I declare onDestroy public rather than protected. Widening from protected is always allowed, and it still compiles if AppBaseActivity already overrides it publicly. It calls super.onDestroy() after removing the callbacks.

Take an example with the flag on. The user types "a" and then "b" within 500 ms. The first afterTextChanged sets keyword to "a" and schedules a run. The second sets keyword to "ab", cancels that run and schedules a new one. Half a second after the "b", "ab" is posted once and the keyboard stays up. With the present code, the same typing posts nothing until the user presses search. Now take the flag off, the default. Typing "ab" posts nothing, and pressing search posts "ab" and hides the keyboard, exactly as today.

Deleting the text back to empty gives the same result in both modes. The cancel runs first, then the empty branch posts "" and hides the keyboard. With the flag on, there is no stale non-empty publish left scheduled behind it.

One remaining quirk stays as it is. With live mode on, a publish followed by a tap on the search button posts the same keyword twice. I treat the explicit tap as a deliberate refresh request, so posting again is right. Another quirk is the null keyword before any typing. That null comes from the explicit paths and is documented on the field. Live mode cannot produce it, because it only schedules from afterTextChanged after keyword has been assigned.

The new code needs android.os.Handler and android.os.Looper imported next to Bundle. The class header comment claims that the watcher, the action and the button all publish. It has to gain a sentence about the optional live mode so that it stays true. The comment above the empty-text branch still holds. I add a short comment to the new else branch explaining the pause.

A test should pin down the following. With the extra absent, typing non-empty text posts nothing on the channel. With the extra set to true, typing posts once after the looper advances past the delay, carrying the latest text, and a second keystroke inside the window resets the timer. Pressing search during the window posts once, not twice. Clearing the field posts "" and nothing after. Robolectric's main-looper idling, which the existing tests likely already use, is enough to drive the delay.

Nothing about the channel name, the SearchType values or the fragment selection changes. The existing assertions on the SearchType extra in the call-log and nearby-list tests are untouched.

@@ -2,11 +2,14 @@
  * Hosts one search-results fragment and broadcasts the typed keyword to it. initTitleBar picks the
  * fragment from the SearchType extra. The text watcher, the keyboard search action and the search
  * button all publish keyword on the serachKeywordRefresh LiveEventBus channel and hide the
- * keyboard. The back icon finishes the activity.
+ * keyboard. When the boolean extra EXTRA_LIVE_SEARCH is true, a non-empty keyword is also
+ * published once typing pauses, keeping the keyboard open. The back icon finishes the activity.
  */
 package net.fenrelio.salesgod.main.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -43,6 +46,27 @@
     public String keyword;
 
     /**
+     * Boolean extra that turns on live search: while it is true, a non-empty keyword is published
+     * once typing pauses for LIVE_SEARCH_DELAY_MS, without waiting for a search action.
+     */
+    public static final String EXTRA_LIVE_SEARCH = "LiveSearch";
+
+    private static final long LIVE_SEARCH_DELAY_MS = 500;
+
+    /** Read from EXTRA_LIVE_SEARCH in initTitleBar; false when the extra is absent. */
+    private boolean liveSearch;
+
+    private final Handler liveSearchHandler = new Handler(Looper.getMainLooper());
+
+    /** Publishes whatever keyword holds when it runs; the keyboard stays open. */
+    private final Runnable liveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LiveEventBus.get("serachKeywordRefresh").post(keyword);
+        }
+    };
+
+    /**
      * Sent as the serializable extra SearchType to choose which result fragment fills
      * R.id.container.
      */
@@ -67,16 +91,22 @@
             @Override
             public void afterTextChanged(Editable s) {
                 keyword = s.toString();
+                liveSearchHandler.removeCallbacks(liveSearchRunnable);
                 // Clearing the field publishes the empty keyword at once, without waiting for a
                 // search action, and closes the keyboard.
                 if (s.toString().length() == 0){
                     LiveEventBus.get("serachKeywordRefresh").post(keyword);
                     KeyboardUtils.hideSoftInput(activity, null);
+                } else if (liveSearch) {
+                    // Live search: wait for a pause in typing, so each keystroke does not refresh
+                    // the results.
+                    liveSearchHandler.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY_MS);
                 }
             }
         });
         mEtSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                liveSearchHandler.removeCallbacks(liveSearchRunnable);
                 //搜索功能
                 //发布事件
                 LiveEventBus.get("serachKeywordRefresh").post(keyword);
@@ -108,6 +138,7 @@
         // Without extras, or with a SearchType that matches no branch, no fragment is added and
         // the container stays empty.
         if (bundle != null){
+            liveSearch = bundle.getBoolean(EXTRA_LIVE_SEARCH, false);
             SearchType searchType = (SearchType) bundle.getSerializable("SearchType");
             if (searchType == SearchType.HOME){
                 getSupportFragmentManager().beginTransaction().replace(R.id.container, new SearchCompanyFragment()).commit();
@@ -139,9 +170,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.layout_top_left_iv:
+                liveSearchHandler.removeCallbacks(liveSearchRunnable);
                 ActivityStack.getInstance().finishActivity(activity);
                 break;
             case R.id.tv_search:
+                liveSearchHandler.removeCallbacks(liveSearchRunnable);
                 //发布事件
                 LiveEventBus.get("serachKeywordRefresh").post(keyword);
                 KeyboardUtils.hideSoftInput(activity, null);
@@ -149,4 +182,11 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // A pending live search must not publish after the screen is gone.
+        liveSearchHandler.removeCallbacks(liveSearchRunnable);
+        super.onDestroy();
+    }
+
 }
